The skill-request dialog in the three-player game can only ever say yes. Every non-zero kind takes the same branch, which always sends the reply with accept set to true, so a player cannot turn down a skill request through this handler. A second dialog button needs a way to decline. That reply should go out in the same message shape, with accept false, so the server treats it as an ordinary answer. The admin login button and the existing accept buttons must keep working exactly as they do now.

The handler picks its behaviour from an integer `kind`. Kind 0 casts `target` to the admin panel activity, reads the two EditTexts and launches the login coroutine. Every other value falls into `default`. That branch casts `target` to the three-player game activity and reads `firstArg` and `secondArg` as the message type and the skill type. It then sends a nested map whose `data` part holds the game id, the skill type and `"accept"` set to the literal `true`. The comment in that branch admits that it never sends a refusal. A dialog offering "accept" and "refuse" buttons therefore has nothing to hang the refuse button on.

The admin panel constructs the handler with kind 0 for its login button, and that call has to keep compiling and behaving as it does. The accept buttons in the game activity probably pass a non-zero kind such as 1 and rely on the fall-through to `default`. So I keep `default` as the accept path for any kind I don't explicitly name. I carve out exactly one new value for refusal. I pick 2 because it is the next free small integer after the login and accept kinds. It is probably not used by any existing caller, but I still need to check that before relying on it.

One option is to let the caller encode the answer in the arguments, for example by passing a third object or a Boolean in place of one of the strings. That would change the meaning of `firstArg` or `secondArg` and blur the documented rule that non-zero kinds take two Strings. The constructor signature `(target, firstArg, secondArg, kind)` already exists for exactly this sort of branching, so a new kind fits the class's own design. Callers choose behaviour by kind, and the argument types stay the same for accept and refuse. Both need the game activity and two Strings.

To avoid writing the map-building code twice, I move it out of the switch into a private `sendSkillReply(boolean accept)`. It does the same casts in the same order: `target` to the game activity, then `firstArg`, then `secondArg` to String. It builds the same nested map with `"type"`, `"data"`, `"gameId"`, `"skillType"` and `"accept"`, and sends it through `activity.webSocketClient.send`. The only difference is that the accept value comes from the parameter. It is autoboxed to a Boolean just as the literal `true` was, so the payload the server sees on accept is byte-for-byte the same map as before. A wrong combination of target and arguments still throws ClassCastException at click time, from the same casts.

Bare numbers in `case` labels are what made this gap easy to miss, so I add three public static final int constants. `KIND_ADMIN_LOGIN` is 0, `KIND_SKILL_ACCEPT` is 1 and `KIND_SKILL_REFUSE` is 2. They are compile-time constants, so they can stand in the switch. The login case becomes `case KIND_ADMIN_LOGIN`, and the new branch is `case KIND_SKILL_REFUSE`. `KIND_SKILL_ACCEPT` is documented as the canonical accept value, and its comment notes that every unnamed kind still behaves the same way. Existing integer literals at call sites keep working, because the constants have the same values.

Comments need mending in three places. The file header speaks only of a skill-acceptance message. The class javadoc says any kind other than 0 accepts. The comment in the old `default` block says the branch never sends a refusal. All three become false once refusal exists. The header and class javadoc now describe accept-or-refuse, and the map comment moves to the helper's javadoc, worded around the given accept flag. The `kind` field's own javadoc still holds: kind 0 needs the admin activity and EditTexts, and the other kinds need the game activity and two Strings.

Take a handler built with the game activity, a type string and a skill string, say "t" and "s", with kind 1. Today it sends type "t" and data with that activity's game id, skillType "s" and accept true. Afterwards it sends exactly the same thing through `default` and the helper. With kind 2 the present code also sends accept true, since 2 falls into `default`. The new code routes it to `KIND_SKILL_REFUSE` and sends the same map with accept false. Kind 0 with an empty account field still shows the toast and finishes the activity, because that case body is untouched.

The one real edge is an existing caller that already passes 2 and expects acceptance. The admin panel passes 0, so it is unaffected. The game activity's accept buttons most likely pass 1, but that assumption is worth confirming before relying on 2. Negative or larger kinds still accept, exactly as today.

A test should cover four cases. Kinds 1 and 2 with the same arguments should produce maps that differ only in the `"accept"` value. Some other value, such as 5, should still send accept true. Kind 0 should still go down the login path. A test should also pin that kind 2 with a non-String `firstArg` throws ClassCastException on click, not at construction, since that contract is documented and unchanged.

@@ -1,17 +1,25 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by kind. It either checks typed admin
- * credentials and starts a login coroutine on the activity's lifecycle scope, or sends a
- * skill-acceptance message over the game's websocket client. The target and both arguments are
+ * credentials and starts a login coroutine on the activity's lifecycle scope, or sends a reply to
+ * a skill request over the game's websocket client, accepting it or, for the refusal kind,
+ * declining it. The target and both arguments are
  * stored untyped and cast only when the button is pressed, so a wrong combination fails at click
  * time rather than at construction.
  */
 package admin.coroutines;
 
 /**
- * Dialog button handler: kind 0 logs in from the admin panel, any other kind
- * accepts a skill request in the three-player game.
+ * Dialog button handler: kind 0 logs in from the admin panel, kind 2 refuses a skill
+ * request in the three-player game, and any other kind accepts one.
  */
 public final class AlertDialogCallbacks implements android.content.DialogInterface.OnClickListener {
+    /** Checks the typed admin credentials and starts the login coroutine. */
+    public static final int KIND_ADMIN_LOGIN = 0;
+    /** Accepts a skill request; every kind not named here behaves the same way. */
+    public static final int KIND_SKILL_ACCEPT = 1;
+    /** Refuses a skill request, sending the same message as acceptance with accept set to false. */
+    public static final int KIND_SKILL_REFUSE = 2;
+
     /**
      * Chooses the branch in onClick and fixes the argument types. Kind 0 needs an
      * AdminPanelActivity and two EditTexts; other kinds need a TalmeRioActivity and two Strings.
@@ -33,7 +41,7 @@
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_ADMIN_LOGIN: {
                 com.belrozo.demonroulette.ui.settings.AdminPanelActivity activity = (com.belrozo.demonroulette.ui.settings.AdminPanelActivity) target;
                 android.widget.EditText accountInput = (android.widget.EditText) firstArg;
                 android.widget.EditText passwordInput = (android.widget.EditText) secondArg;
@@ -59,23 +67,34 @@
                 );
                 break;
             }
+            case KIND_SKILL_REFUSE: {
+                sendSkillReply(false);
+                break;
+            }
             default: {
-                com.belrozo.demonroulette.ui.talmerio.TalmeRioActivity activity = (com.belrozo.demonroulette.ui.talmerio.TalmeRioActivity) target;
-                String msgType = (String) firstArg;
-                String skillType = (String) secondArg;
-                // Builds a nested map with type at the top level and data holding the game id, the
-                // skill type and accept set to true, so this branch never sends a refusal.
-                java.util.Map<String, Object> message = kotlin.collections.MapsKt.mapOf(
-                    new kotlin.Pair<String, Object>("type", msgType),
-                    new kotlin.Pair<String, Object>("data", kotlin.collections.MapsKt.mapOf(
-                        new kotlin.Pair<String, Object>("gameId", activity.gameId),
-                        new kotlin.Pair<String, Object>("skillType", skillType),
-                        new kotlin.Pair<String, Object>("accept", true)
-                    ))
-                );
-                activity.webSocketClient.send(message);
+                sendSkillReply(true);
                 break;
             }
         }
     }
+
+    /**
+     * Replies to a skill request in the three-player game. Builds a nested map with type at the
+     * top level and data holding the game id, the skill type and the given accept flag, then sends
+     * it over the game's websocket client.
+     */
+    private void sendSkillReply(boolean accept) {
+        com.belrozo.demonroulette.ui.talmerio.TalmeRioActivity activity = (com.belrozo.demonroulette.ui.talmerio.TalmeRioActivity) target;
+        String msgType = (String) firstArg;
+        String skillType = (String) secondArg;
+        java.util.Map<String, Object> message = kotlin.collections.MapsKt.mapOf(
+            new kotlin.Pair<String, Object>("type", msgType),
+            new kotlin.Pair<String, Object>("data", kotlin.collections.MapsKt.mapOf(
+                new kotlin.Pair<String, Object>("gameId", activity.gameId),
+                new kotlin.Pair<String, Object>("skillType", skillType),
+                new kotlin.Pair<String, Object>("accept", accept)
+            ))
+        );
+        activity.webSocketClient.send(message);
+    }
 }
